Messages are always re-decoded from ISO-8859-1 bytes as UTF-8. That only works when a properties file was saved as raw UTF-8. A value written with unicode escapes, such as a Japanese annotation label, is turned into question marks. A Latin-1 accented character becomes a replacement character. Such values should be kept exactly as loaded, and only genuine UTF-8 byte sequences should be re-decoded.

Today reloadMessages lets NLS fill every public static String field and then blindly runs each value through new String(rawValue.getBytes("ISO-8859-1"), "UTF-8"). That is right for a properties file stored as raw UTF-8. The loader reads it byte by byte as Latin-1, so a UTF-8 "é" arrives as the two characters "Ã©", and the round trip repairs it. But a properties file can just as well carry unicode escapes, and then the loaded value is already correct text. The conversion cannot tell the two cases apart, and it damages the second.

Two examples show the damage. An escaped "\u65e5" loads as a single character above 0xFF. getBytes("ISO-8859-1") replaces it with 0x3F, so the field ends up as "?". An escaped "caf\u00e9" loads as "café" with é as the lone byte 0xE9. That byte is not valid UTF-8, and the String constructor substitutes U+FFFD, giving "caf\uFFFD". With the new behaviour, the first value is left alone because it cannot be encoded as ISO-8859-1. The second is left alone because its bytes fail strict UTF-8 decoding. The raw-UTF-8 case still works: "Ã©" becomes "é" as before. The preference page shows English and Japanese annotation labels, so escaped Japanese text is a realistic case for this class.

I move the conversion into a small private helper. It first asks an ISO-8859-1 encoder whether the value fits. It then decodes the bytes with a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. On CharacterCodingException it returns the raw value. I prefer this to a system property or flag that switches the conversion off globally. The bundle may mix both styles, and a per-value check needs no setup from callers. The String constructor the code uses now always replaces bad input silently, so it gives no signal to decide on. Using StandardCharsets also removes the checked UnsupportedEncodingException that the catch-all currently has to swallow.

Edge cases: a null value still throws a NullPointerException, now from canEncode rather than getBytes, and the existing catch still ignores it. BUNDLE_NAME is plain ASCII, so the helper returns it unchanged and the failing set on the final field is still caught as before. A pure-ASCII message decodes to itself. One ambiguity remains. A Latin-1 value that happens to form a valid UTF-8 sequence, such as an escaped "Ã©", will still be re-decoded, and no check can rule that out. Both the class header comment and the inline comment in reloadMessages claim every value is re-decoded, so both need rewording. The helper also needs new java.nio imports.

A test should load a bundle holding one raw UTF-8 value, one escaped CJK value and one escaped Latin-1 accented value. It should assert that all three come out as the intended text. It should also check that a second call to reloadMessages gives the same results, since NLS reassigns the fields first.

@@ -1,12 +1,19 @@
 /*
  * Loads the plug-in's user-facing strings into public static fields through the Eclipse NLS
- * mechanism, which binds each field to the bundle key of the same name, and then re-decodes every
- * loaded value as UTF-8. Loading happens once, in the static initializer, when the class is first
+ * mechanism, which binds each field to the bundle key of the same name, and then re-decodes each
+ * loaded value as UTF-8 when its ISO-8859-1 bytes form valid UTF-8; values holding characters
+ * outside ISO-8859-1 or invalid UTF-8 are kept as loaded. Loading happens once, in the static
+ * initializer, when the class is first
  * used; reloadMessages can be called again to refresh all fields.
  */
 package com.ibm.jclx;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -63,7 +70,7 @@
 		// NLS assigns each public static String field from the bundle, so every call converts
 		// freshly loaded values instead of decoding already converted ones a second time.
 		NLS.initializeMessages(BUNDLE_NAME, JclExpertMessages.class);
-		// Re-decode each loaded message from ISO-8859-1 bytes as UTF-8
+		// Re-decode each loaded message from ISO-8859-1 bytes as UTF-8 where that is valid
 		Field[] fieldArray = JclExpertMessages.class.getDeclaredFields();
 		int len = fieldArray.length;
 		for (int i = 0; i < len; i++) {
@@ -74,11 +81,30 @@
 				}
 				try {
 					String rawValue = (String) field.get(null);
-					field.set(null, new String(rawValue.getBytes("ISO-8859-1"), "UTF-8"));
+					field.set(null, decodeUtf8(rawValue));
 				} catch (Exception e) {
 					// Ignore all exceptions
 				}
 			}
 		}
 	}
+
+	/**
+	 * Re-decodes a value read as ISO-8859-1 as UTF-8. Values holding characters outside
+	 * ISO-8859-1 (such as those written as unicode escapes) or whose bytes are not valid UTF-8
+	 * are returned unchanged, since they are already correct text.
+	 */
+	private static String decodeUtf8(String rawValue) {
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(rawValue)) {
+			return rawValue;
+		}
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(rawValue.getBytes(StandardCharsets.ISO_8859_1))).toString();
+		} catch (CharacterCodingException e) {
+			return rawValue;
+		}
+	}
 }
